The profile screen always opens on the personal data page. Anything that wants to send the user straight to their saved places, such as a prompt after saving a place or a future shortcut, has no way to ask for that page. The user lands on personal data and has to switch tabs by hand. Callers should be able to choose which profile page shows first when they start the screen. Opening from the side menu with no choice must behave exactly as today. A page the user picks must not be reset when the screen is recreated, for example on rotation.

Today onCreate builds the header, then creates a ViewPager with a FragmentPagesAdapter holding two fragments: ProfilePersonalDataPageFragment first and ProfilePlacesPageFragment second, with their titles in the same order. It hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the personal data page. The intent that started the activity is never read. Whoever opens the screen cannot influence which page appears.

The screen needs a small, explicit way for a caller to say which page it wants. The natural carrier is an intent extra. The activity is started through an intent anyway, and extras survive the trip through the system. A public string key for the extra and public int constants for the two page indices give callers a stable vocabulary that does not depend on magic numbers. The constants must follow the order of the fragment array. I note that next to the existing comment about titles pairing with pages by index, so anyone who reorders the pages sees that the constants must move too.

I also want a static factory, newIntent(Context, int), that builds the intent with the extra already set. It keeps the key from being typed wrongly at call sites and documents the option in one place. The side menu probably goes on using its generic openActivityForResult helper, which builds a plain intent without extras. That path has to keep working unchanged, and it does, because a missing extra falls back to PAGE_PERSONAL_DATA.

An alternative the code suggests is a public method on the activity that a fragment could call to switch pages, similar to the existing getters for the header views. That only helps code already inside the screen. It cannot express "open on my places" from outside, which is the actual gap. Another option is a setter on FragmentPagesAdapter, but the adapter only knows pages, not which one is current. Selecting the page belongs to the pager, and setCurrentItem is the pager's own call for that. I pass false for smoothScroll so the screen does not visibly slide from the first page to the second as it opens.

Recreation is the main edge case. If the user opens on personal data, switches to my places and rotates the device, the activity is recreated with the same intent. If I applied the extra unconditionally, the page would jump back to whatever the caller asked for and override the user's choice. So I only apply the extra when savedInstanceState is null, on the first creation. After recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. That keeps the user's position without any extra bookkeeping here.

Bad values are the second edge case. A caller could pass a negative index or one beyond the number of pages. I do not want the screen to open in a strange state or to depend on how the pager treats such values. The check only accepts an index from 0 up to, but not including, viewPager.getAdapter().getCount(). Anything else is ignored and the pager stays on its default first page. The count comes from the adapter that was just set, so the check follows the pages actually built rather than a hard-coded two.

Some examples. With no extra, getIntExtra returns PAGE_PERSONAL_DATA, which is 0. That is in range, setCurrentItem(0, false) changes nothing, and the screen looks as it does today. With the extra set to PAGE_MY_PLACES, which is 1, today's code still shows personal data. The new code selects index 1, so the tabs open on "my places". With the extra set to 5, today's code shows personal data and the new code does too, because 5 is not below the count of 2 and the value is ignored. With 1 and a later rotation after the user went back to personal data, savedInstanceState is not null, so the extra is skipped and personal data stays.

Beyond onCreate, a few other places need to match. Two imports are needed, android.content.Context and android.content.Intent, for the factory. The class Javadoc should say that callers may choose the first page and that personal data is the default. The file header comment, which describes what onCreate does, should mention that the pager opens on the page the intent asks for. The getters used by the fragments, getSnackbarContainer, getProfileNameView and getProfilePictureView, stay untouched, and so do their results.

A test should pin down four things. Starting the activity with newIntent(context, PAGE_MY_PLACES) shows pager item 1. Starting it with a plain intent shows item 0. An out-of-range value such as -1 or 2 leaves item 0. After recreating an activity that was started with PAGE_MY_PLACES and then moved to item 0, the current item stays 0 rather than snapping back to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the session user's profile. onCreate fills the header from UserSession, loading the
- * Facebook picture with Picasso behind a placeholder, then pages the two fragments under tabs. The
- * public getters expose the coordinator layout and the header views to code outside the activity.
+ * Facebook picture with Picasso behind a placeholder, then pages the two fragments under tabs,
+ * opening on the page the starting intent asks for. The public getters expose the coordinator
+ * layout and the header views to code outside the activity.
  */
 package br.com.brarenix.passageiros;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -23,9 +26,19 @@
 
 /**
  * Profile screen, opened from the side menu with request code 101. A header with the session
- * user's name and picture over two pages: personal data and my places.
+ * user's name and picture over two pages: personal data and my places. Callers may choose the
+ * page shown first by passing {@link #EXTRA_INITIAL_PAGE}; without it the personal data page opens.
  */
 public class ProfileActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "br.com.brarenix.passageiros.EXTRA_INITIAL_PAGE";
+
+    /** Index of the personal data page. */
+    public static final int PAGE_PERSONAL_DATA = 0;
+
+    /** Index of the my places page. */
+    public static final int PAGE_MY_PLACES = 1;
 
     CoordinatorLayout mCoordinatorLayout;
     TextView mProfileName;
@@ -52,11 +65,29 @@
                 .into(mProfilePicture);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Titles pair with pages by index, and TabLayout reads them through getPageTitle.
+        // Titles pair with pages by index, and TabLayout reads them through getPageTitle. The
+        // PAGE_ constants follow the same order.
         viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(),
                 new Fragment[]{new ProfilePersonalDataPageFragment(), new ProfilePlacesPageFragment()},
                 new CharSequence[]{getString(R.string.profile_personal_data), getString(R.string.profile_my_places)}));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Only on first creation: after a recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL_DATA);
+            if (initialPage >= 0 && initialPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
